The supplier edit screen sends whatever is in the form as soon as Save is tapped. A blank supplier name, a phone number with letters in it, or an opening amount that is not a number all go to the server unchecked. In edit mode, tapping Save before the details have loaded can even overwrite the supplier with a blank name. Save should refuse to send until the name is filled in and any phone or opening amount entered looks valid. The offending field should be marked and focused, with a short message explaining what is wrong.

Today the save button leads straight to requestData1. That method creates mGysListBean if it is null, copies every input into it through Utils.getContent, sets ISSTOP to "1" or "0", and sends a REQUEST4 request through viewModel.loadData. Nothing looks at the content first. The only feedback the user gets comes from the save observer, which toasts "操作成功" and closes on LOADSUCCESS and silently does nothing in any other state.

That leaves a few concrete gaps. The name is the one thing that identifies a supplier in the list, yet an empty or all-space name is sent. The phone field takes free text. The opening amount in etFristMoney goes out as a raw string, and the server probably has to parse it as a number. The edit-mode case is the worst. initView fires the REQUEST2 detail load and shows progress, and only the detail observer fills the fields. A save that slips in before the reply arrives copies empty EditTexts into the bean from the intent. It then sends that with the original ID, which would blank out an existing supplier.

I want requestData1 to run a check first and return without sending anything when the check fails. I keep the check in its own private method, checkInput, rather than inlining it. That keeps requestData1 readable as "build the bean and send it", and it lets the check clear old marks in one place. A second small helper, showInputError, sets the error on the field, requests focus and toasts the same text via Utils.toast, which the file already uses for its success message. Utils.toast alone would disappear too quickly to tell the user which field is wrong. setError alone might go unnoticed on a long form. Doing both costs nothing.

The rules I settle on are deliberately narrow, so nothing that saves today for a sensible reason starts failing. The name is required: its text, trimmed, must not be empty. The phone is optional. When present it must match a pattern that allows an optional leading plus sign, then a digit, then any mix of digits, spaces and dashes. I allow spaces and dashes because that is how people type landlines. onActivityResult already strips exactly those two characters from picked contacts, so a picked number such as "+8613800000000" also matches. The opening amount is optional too. When present it must be an optional minus sign, digits, and an optional dot followed by more digits. I don't invent a decimal limit or a range, because nothing in the file says what the server accepts. The contact person and address stay free text, and remark does too.

I use java.util.regex.Pattern with matcher(...).matches(), so the whole trimmed string has to match, not just a prefix. Both patterns become static final fields next to isStop, each with a short comment saying what it allows. Parsing the amount with Double.parseDouble was the other option, but it accepts strings like "NaN", "Infinity" or "1e5" that are unlikely to be what the server wants. A pattern states the accepted form plainly.

Order matters for focus. I check name, then phone, then amount, and stop at the first failure. That way exactly one field gets focus and one toast appears, and the user fixes things top to bottom. At the start of each check I clear any error left on the three checked fields. Otherwise a mark from an earlier failed attempt would linger after the user fixed that field and another one failed.

A few examples make the change concrete. Suppose the name is "   ", the phone is empty and the amount is "100". Today requestData1 copies whatever Utils.getContent makes of the name into NAME and sends REQUEST4. With the check, the trimmed name is empty, so etName gets the error "请输入供应商名称", focus moves there, the same text is toasted, and loadData is never called. Now suppose the name is "华东建材", the phone is "0571-8888 8888" and the amount is "12,5". The phone matches, but the comma fails the amount pattern, so etFristMoney is marked with "期初金额格式不正确" and nothing is sent. Change the amount to "12.5" and the save goes out exactly as it would today.

The values that are sent do not change. The trimming happens only inside the check. The setter calls in requestData1 still read through Utils.getContent, and ISSTOP is still "1" or "0". The request code is still REQUEST4 with the bean under "values", so nothing the server relies on moves. The save observer, the detail observer and the isStop handling are left alone.

onActivityResult needs one small touch. When the user picks a contact after a failed save, the picked number replaces the typed one in etPhone. The red mark from the earlier phone error would then sit next to a perfectly good number until the next save attempt. I clear the error on etPhone right after filling it. etPerson never gets an error, so it needs nothing.

The header comment at the top of the class says requestData1 copies the form and sends it. That is no longer unconditionally true, so I reword it to say the name, phone and opening amount are checked first and the form is only sent when they pass.

There is one assumption to note. showInputError takes an android.widget.EditText. The binding fields are named et* and are used with setText and Utils.getContent, so they are probably EditText or a subclass. In that case passing them is fine, and the check reads their text with getText().toString() rather than through Utils.getContent. This keeps it independent of whatever that helper does to whitespace.

A test built on the existing flow that starts this activity should pin down a few cases. Tapping Save with an empty name must not issue REQUEST4 and must leave the screen open. A phone of "abc" must be rejected while "+86 138-0000-0000" is accepted. An empty amount must pass, and "1.5.2" must be rejected. A valid form must still post KUCUN_CGRK_CHANGE and finish as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing supplier or create a new one. In edit mode the supplier passed in
  * the "GysListBean" extra is reloaded by ID through GysManageModel, and the detail observer fills
- * the form. The save button calls requestData1, which copies the form into mGysListBean and sends
- * it as a save request; the save observer posts KUCUN_CGRK_CHANGE and closes the screen. The
+ * the form. The save button calls requestData1, which first checks the name, phone and opening
+ * amount and, only when they pass, copies the form into mGysListBean and sends it as a save
+ * request; the save observer posts KUCUN_CGRK_CHANGE and closes the screen. The
  * isStop flag is shared by the status icon, the detail observer and requestData1. onActivityResult
  * fills the contact fields from a picked phone contact.
  */
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.administrator.kc_module.R;
 import com.example.administrator.kc_module.databinding.KcmoduleActivityEditGysBinding;
@@ -38,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 @RouteNode(path = "/kc/activity/edit/gys", desc = "供应商编辑-新增供应商")
 public class GysEditActivity extends BaseActivity {
     private KcmoduleActivityEditGysBinding dataBinding;
@@ -52,6 +56,15 @@
      * a new supplier starts out selected.
      */
     private boolean isStop = false;
+    /**
+     * A phone number may start with "+" and otherwise holds digits, spaces and dashes, the same
+     * characters onActivityResult strips from a picked contact.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+    /**
+     * The opening amount is a plain decimal number with an optional leading minus sign.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,11 @@
 
     @Override
     public void requestData1() {
+        // Nothing is sent while the form has a missing name or a malformed phone or amount; the
+        // first bad field is marked and focused instead.
+        if (!checkInput()) {
+            return;
+        }
         // In edit mode the bean from the intent is reused, so ID, CODE, Tel, Fax, Email and QQ,
         // which have no inputs here, are sent back with their incoming values rather than values
         // from the detail reply.
@@ -162,6 +180,43 @@
         bean.addValue("request", Constant.REQUEST4);
         bean.addValue("values", mGysListBean);
         viewModel.loadData(bean);
+    }
+
+    /**
+     * Checks the fields a save depends on, in form order, and marks the first bad one. The name
+     * must hold more than spaces; phone and opening amount may stay empty but otherwise must
+     * match their patterns. Returns true when the form can be sent.
+     */
+    private boolean checkInput() {
+        // Marks from an earlier failed save are dropped before checking again.
+        dataBinding.etName.setError(null);
+        dataBinding.etPhone.setError(null);
+        dataBinding.etFristMoney.setError(null);
+        String name = dataBinding.etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showInputError(dataBinding.etName, "请输入供应商名称");
+            return false;
+        }
+        String phone = dataBinding.etPhone.getText().toString().trim();
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(dataBinding.etPhone, "联系电话格式不正确");
+            return false;
+        }
+        String money = dataBinding.etFristMoney.getText().toString().trim();
+        if (!money.isEmpty() && !MONEY_PATTERN.matcher(money).matches()) {
+            showInputError(dataBinding.etFristMoney, "期初金额格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Utils.toast(message);
     }
 
     @Override
@@ -214,6 +269,9 @@
             dataBinding.etPerson.setText(name);
             // With no rows, name and phone stay null and both fields are set to null.
             dataBinding.etPhone.setText(phone);
+            // The picked number replaces whatever was typed, so an earlier phone mark no longer
+            // applies.
+            dataBinding.etPhone.setError(null);
         }
     }
 
